When a user pins or unpins a private chat from its settings and the IM SDK answers the request with a false result, the screen still announces success and stores the requested pin state. The setting then disagrees with the conversation itself. A pin change that the SDK does not confirm should be reported as failed and leave the displayed state alone. Confirmed changes should behave as before.

updateConversationTop hands newState to the SDK together with a ResultCallback<Boolean?>. Its onSuccess receives isSuccess but never reads it, and the KDoc above the function even states that the Boolean is not consulted. Every call to onSuccess therefore shows a success toast and writes newState into _settingStateLd. The cause is that the code treats the arrival of the callback as the outcome, although the callback carries a separate value that says whether the operation took effect.

Take a stored PrivateSettingItem of (false, false, true) and a call with newState = true. If onSuccess receives false, the present lines show "置顶成功" and store (false, true, true), so the chat looks pinned although the SDK said otherwise. With the check in place, the same input shows "操作失败" and the item stays (false, false, true). If onSuccess receives true, both versions show "置顶成功" and store (false, true, true). Unpinning has the same fault in the other direction: a false result currently shows "取消置顶" and clears the flag.

I put the check inside onSuccess, around both the toast and the LiveData write, because the two must agree. Guarding only the write would still tell the user that the pin worked. Reading the conversation again after a false answer would be another way to get a correct flag, but it adds a second asynchronous call whose own failure would need handling. Leaving the last known state in place is simpler, and it claims nothing that the SDK has not confirmed. For the message I reuse "操作失败", which is probably what the onError override next to it shows already, so the user does not have to tell two kinds of failure apart.

The parameter is nullable, so null needs a decision. I compare with == true, which puts null on the failure side together with false. A null result confirms nothing, and showing a pin that may not exist is the very problem being fixed. The case where _settingStateLd holds no item yet also matters: a confirmed pin still creates PrivateSettingItem(false, newState, false), while an unconfirmed one now creates nothing, so observers get no item built from a rejected request. The KDoc has to change too, since it documents the behaviour that goes away.

PrivateChatSettingActivity obtains this view model through viewModels, and the signature of updateConversationTop stays as it is, so the activity needs no change to compile. If its pin control flips itself on tap, it probably needs a check that it returns to the stored value after a failure, because no new LiveData value is sent in that case. A test should drive the callback with true, false and null for both values of newState, and assert the toast text and the stored isTop each time. It should also cover the case where no item exists beforehand.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * The stored pin flag is set to the requested state on the success callback. The Boolean
-     * passed to onSuccess is not consulted.
+     * The stored pin flag is set to the requested state only when onSuccess is called with true.
+     * A false or null result means the SDK did not confirm the change. It is reported as a
+     * failure, and the current state is left as it was.
      */
     fun updateConversationTop(newState: Boolean) {
         userId?.let { id ->
@@ -136,10 +137,17 @@
                         Conversation.ConversationType.PRIVATE, rcId, newState, true,
                         object : RongIMClient.ResultCallback<Boolean?>() {
                             override fun onSuccess(isSuccess: Boolean?) {
-                                if (newState) PromptUtils.showToast("置顶成功")
-                                else PromptUtils.showToast("取消置顶")
-                                _settingStateLd.value = _settingStateLd.value?.copy(isTop = newState)
-                                    ?: PrivateSettingItem(false, newState, false)
+                                // The callback can arrive without the pin having changed, so the
+                                // toast and the stored flag both depend on the reported result.
+                                if (isSuccess == true) {
+                                    if (newState) PromptUtils.showToast("置顶成功")
+                                    else PromptUtils.showToast("取消置顶")
+                                    _settingStateLd.value =
+                                        _settingStateLd.value?.copy(isTop = newState)
+                                            ?: PrivateSettingItem(false, newState, false)
+                                } else {
+                                    PromptUtils.showToast("操作失败")
+                                }
                             }
 
                             override fun onError(errorCode: RongIMClient.ErrorCode?) {
